On the email settings screen, the 12-hour and 24-hour radio options carry only fixed labels, so a user has to picture what a time will look like before choosing. Each of the two options should also show the current time in its own format, after its existing label. For example, at five past three in the afternoon one reads 3:05 PM and the other 15:05. The samples should stay correct while the screen is on view, including when the minute, the clock or the time zone changes. Which option is selected and what gets stored must not change.

The screen offers a 12/24-hour choice through `radia12` and `radia24`, and `onViewCreated` presets one of them from `emailTimeFormateIs12`. Nothing there touches the text of either radio button, so the user sees whatever the layout inflates and nothing more. The labels name the formats but give no example of the result. The clock is the most natural example, because the user can compare it with the time they already know.

I could write a fixed sample into the label strings, but a constant such as 3:05 PM would look like a wrong clock for most of the day. A separate preview line under the group would need a new view, and it would show only the selected format, so the user would have to toggle to compare. Appending the live time to both existing labels shows the two formats side by side and needs no layout change.

The inflated labels have to be kept apart from what is displayed. If each refresh read the button's text and added a time to it, the second refresh would produce a label with two times in it. So I read `radia12.text` and `radia24.text` once in `onViewCreated`, into `label12` and `label24`, and build every displayed label from those. `onViewCreated` runs again for each newly created view, so a recreated screen starts again from the text in its layout.

For the formatting I use the platform's `DateFormat.format` with the patterns `h:mm a` and `HH:mm`. Both samples take the same `now` value, so they cannot straddle a minute boundary and disagree. Suppose the clock says 15:05 and the first label is "12-hour". Today the button reads "12-hour" at any time of day. With the new code it reads "12-hour (3:05 PM)" in an English locale, and a second label "24-hour" becomes "24-hour (15:05)". Seven minutes past midnight is the more instructive case, because the samples become 12:07 AM and 00:07, which is where the two formats are easiest to confuse.

A time that is drawn once goes stale within a minute, so the samples need a refresh signal. The system broadcasts `ACTION_TIME_TICK` every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a manual clock change and a move to another zone. A handler that posts itself every minute would need its own alignment to the minute and would still miss the other two events. One `BroadcastReceiver` that listens for all three actions is simpler.

The receiver should live only while the screen is on view, so I register it in `onStart` and unregister it in `onStop`. `onStart` comes after `onViewCreated`, so the binding and both labels are set before the first refresh. I register before drawing the first samples, so no tick can fall between the two steps. Drawing in `onStart` also corrects the samples when the user returns after the screen has been in the background. `EmailUnblockFragment` swaps a new settings fragment into the same container, and that instance goes through the same callbacks and gets its own receiver.

The selection must stay as it is. Setting the text of a radio button does not change its checked state, so a refresh neither moves the choice nor writes the preference. The preset from the stored flag still comes before the listener is attached, as the comment there requires. The header comment says that the binding is used in `onViewCreated`. The samples now use it from `onStart` as well, so I extend that comment.

A test should pin the two samples at an afternoon time and just after midnight. It should also refresh twice and check that each label holds exactly one time, and stop and restart the fragment to confirm that the receiver is registered and released in pairs. It should check that `emailTimeFormateIs12` is untouched by a refresh. One thing still has to be checked by eye: the radio buttons probably have room for the longer text, but a narrow screen or a long translation may wrap it.

@@ -1,11 +1,17 @@
 /*
  * Drives the email settings screen: a link that swaps in the unblock list, a 12/24-hour radio
- * choice stored through SettingsItemPresenter, and a back button. The binding is created in
- * onCreateView and used in onViewCreated, so the views are wired only after inflation.
+ * choice stored through SettingsItemPresenter, and a back button. Each radio label also shows the
+ * current time in its own format, refreshed while the screen is started. The binding is created in
+ * onCreateView and used from onViewCreated on, so the views are wired only after inflation.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.ui.setting
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,14 @@
 
 class EmailSettingFragment : BaseFragment() {
     private lateinit var binding : FragmentEmailSettingBinding
+    // The labels as inflated, without a sample time.
+    private lateinit var label12 : String
+    private lateinit var label24 : String
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showSampleTimes()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -45,6 +59,10 @@
                 commitAllowingStateLoss()
             }
         }
+        // Kept apart from the displayed text, so that refreshing the sample time replaces the old
+        // sample instead of adding another one.
+        label12 = binding.radia12.text.toString()
+        label24 = binding.radia24.text.toString()
         // The radio group is preset from the stored flag before its listener is attached, so the
         // initial check does not write the preference back.
         if (SettingsItemPresenter.getInstance(LauncherApp.application).emailTimeFormateIs12) binding.radia12.isChecked = true else binding.radia24.isChecked = true
@@ -62,6 +80,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity.registerReceiver(timeReceiver, filter)
+        // The time may have moved on while the screen was stopped.
+        showSampleTimes()
+    }
+
+    override fun onStop() {
+        activity.unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    private fun showSampleTimes() {
+        val now = System.currentTimeMillis()
+        binding.radia12.text = withSample(label12, "h:mm a", now)
+        binding.radia24.text = withSample(label24, "HH:mm", now)
+    }
+
+    private fun withSample(label: String, pattern: String, time: Long) =
+        "$label (${DateFormat.format(pattern, time)})"
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
